The registration form tests press submit on a form that starts out empty, so the tips for a missing name, phone or major are not shown to work when everything else is already filled in. Nothing checks either that someone who gets a tip can complete the form and submit it successfully. Please cover a form lacking only the name, only the phone and only the major, and cover recovery after a rejected submit. A successful submission should also be held to exactly one stored registration, because a duplicate would go unnoticed today. Keep all existing checks.

The present class has one successful submission and one walk through the tips. The successful one sets name, phone, type, first major and second major, presses rp_button, waits for the form to finish and compares the fields of one l_plan row. The walk through the tips opens a form and makes four rejected presses, the last of them with only the major chosen and the type spinner on its prompt. Only after that last press does it check that the form is still open and that l_plan is empty.

That leaves a gap in what the tips prove. The walk starts from a freshly opened form, so the early tips probably appear while several other fields are missing too. A form that wrongly accepted a missing phone once a type had been chosen would still satisfy those presses, because the type spinner stays on its prompt to the end. The type tip is the exception: by then the major is chosen and only the type draws a complaint. So name, phone and major deserve a case each, with everything else filled in, and type does not need another.

The second gap is recovery. After the four rejected presses the test ends, so nobody presses the button again on a form that has been put right. For a user this is the ordinary path: forget a field, read the tip, fill it in, press again. If a rejected press left the form in a state where a later one could not go through, neither test would notice.

The third gap is in the successful case. It takes get(0) from the rows of l_plan and calls it the registration just made. If one press stored the row twice, get(0) would still hold 张三 and 13700000000 and every comparison would pass. The tips test expects a count of 0 when nothing is submitted, so the table starts empty as far as this class is concerned, and a count of 1 after one submission is the right expectation. With it, two identical rows give "2" against the expected "1" and the test fails.

To get a form that lacks exactly one field, I want the filling in one place, with a way to leave one field out. A fill helper taking the id of the field to skip does that, and 0 can stand for a complete form, since it matches none of the field ids. The successful case then uses the same helper, so the values it compares and the values the new cases start from cannot drift apart. The explanation of the spinner positions moves with the code. The order stays type, first major, second major, in case one selection influences another.

An alternative is to fill the form completely and then take one field away by moving a spinner back to position 0. I avoid that, because it would also test how the form reacts to a choice being withdrawn. That is a different question, and I would have to check the form's selection handling before relying on it. Opening a fresh form in a separate test per field is simpler, and a failure names the field at once. The second major gets no missing-field case: the tips test reaches the type tip without choosing it, and whether it may be left out is something I would have to look up first.

The rejection itself also becomes one helper: press, compare the tip, check that the form is not finishing, check that l_plan holds nothing. The final step of the tips test already makes exactly those four checks, so it can use the helper and lose nothing. Both helpers stay instance methods rather than static like select, because they call type and toast from the base class, and I would need to confirm that those are static before calling them from a static method.

Take the form with only the phone missing. Today no test builds it, so a form that submitted it anyway would go unremarked. In the new case fill is called with R.id.rp_sj_text, so the name is 张三, the type spinner is at 1, the majors are at 1 and 2, and the phone is blank. The press must give 请输入手机号码 and a count of "0". Then 13700000000 is typed, the button is pressed again, the form finishes, and the table must hold one row whose sj is 13700000000.

For the major, fill skips R.id.zyo_spinner but still puts zye_spinner at 2. The expected tip is 请选择报考专业. This is a sharper case than an untouched form, because a check that confused the two majors would see prof002 and let the form through. For the name, everything but rp_xm_text is present and the expected tip is 请输入姓名.

One limit deserves honesty. Submission completes asynchronously, so a count of 0 read straight after a press does not by itself rule out a row arriving later. The tip comparison carries most of the weight there, just as it does in the present final step. The recovery case adds to it: if the rejected press had also stored something by the time the form finishes, the count would be 2 rather than 1. The class comment describes only two tests, so it has to describe the new cases as well.

@@ -2,9 +2,10 @@
  * Tests the online registration form, reached from the enrolment page through the 在线报名 button.
  * open() waits until the major spinner has an adapter, because its entries are filled in after the
  * form starts. select() sets a spinner position and then idles the main looper, so the selection
- * callback runs before the next step. One test fills and submits the form and checks the stored
- * l_plan row. The other presses submit with fields missing one at a time and checks each tip, and
- * that nothing was stored.
+ * callback runs before the next step. One test fills and submits the form and checks the one stored
+ * l_plan row. Another starts from an empty form, fills it field by field and checks each tip, and
+ * that nothing was stored. The rest leave out a single field of an otherwise complete form; the
+ * phone case then fills it in and submits again.
  */
 package com.zenbelor.activityo;
 
@@ -41,31 +42,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 填好报名表，只留 skip 一项不填；skip 为 0 时全部填好 */
+	void fill(RegProActivity a, int skip) {
+		if (skip != R.id.rp_xm_text) type(a, R.id.rp_xm_text, "张三");
+		if (skip != R.id.rp_sj_text) type(a, R.id.rp_sj_text, "13700000000");
+		// Position 0 of each spinner is a prompt entry. Here type position 1 is stored as 开放教育,
+		// zyo_spinner position 1 as prof001 and zye_spinner position 2 as prof002.
+		if (skip != R.id.zyo_spinnertype) select(a, R.id.zyo_spinnertype, 1);
+		if (skip != R.id.zyo_spinner) select(a, R.id.zyo_spinner, 1);
+		select(a, R.id.zye_spinner, 2);
+	}
+
+	/** 按提交，应提示 tip，报名表不关，什么也没存 */
+	void assertRejected(RegProActivity a, String tip) {
+		a.findViewById(R.id.rp_button).performClick();
+		assertEquals(tip, toast());
+		assertTrue(!a.isFinishing());
+		assertEquals("0", StandIn.scalar("select count(*) from l_plan"));
+	}
+
 	/** 填好报名表提交：savePlan 记下报名，提示服务器的回复，回到报名页 */
 	@Test
 	public void submitSavesRegistrationAndReturnsToEnrolment() {
 		RegProActivity a = open();
 		assertEquals(4, ((Spinner) a.findViewById(R.id.zyo_spinner)).getAdapter().getCount()); // 请选择专业 + 三个启用的专业
-		type(a, R.id.rp_xm_text, "张三");
-		type(a, R.id.rp_sj_text, "13700000000");
-		// Position 0 of each spinner is a prompt entry. Here type position 1 is stored as 开放教育,
-		// zyo_spinner position 1 as prof001 and zye_spinner position 2 as prof002.
-		select(a, R.id.zyo_spinnertype, 1);
-		select(a, R.id.zyo_spinner, 1);
-		select(a, R.id.zye_spinner, 2);
+		fill(a, 0);
 		a.findViewById(R.id.rp_button).performClick();
 		// Submission completes asynchronously; the form finishing and ReplyDetailActivity being
 		// started show that it went through.
 		waitFor(() -> a.isFinishing());
 		MainActivityTest.started(a, ReplyDetailActivity.class);
 		assertEquals("报名成功", toast());
-		// The first l_plan row is read as the registration just made.
+		// One press stores one row, so the first l_plan row is the registration just made.
+		assertEquals("1", StandIn.scalar("select count(*) from l_plan"));
 		Map<String, String> plan = StandIn.rows("select * from l_plan").get(0);
 		assertEquals("张三", plan.get("xm"));
 		assertEquals("13700000000", plan.get("sj"));
 		assertEquals("prof001", plan.get("sbzyy"));
 		assertEquals("开放教育", plan.get("entrytype"));
 		assertEquals("prof002", plan.get("sbzye"));
+	}
+
+	/** 只缺姓名，其余都填好，仍提示姓名 */
+	@Test
+	public void missingNameAloneGivesTip() {
+		RegProActivity a = open();
+		fill(a, R.id.rp_xm_text);
+		assertRejected(a, "请输入姓名");
+	}
+
+	/** 只缺报考专业，第二专业已选，仍提示报考专业 */
+	@Test
+	public void missingMajorAloneGivesTip() {
+		RegProActivity a = open();
+		fill(a, R.id.zyo_spinner);
+		assertRejected(a, "请选择报考专业");
+	}
+
+	/** 只缺手机时提示，补上手机再提交就报名成功，只存一条 */
+	@Test
+	public void fillingMissingPhoneAfterTipSubmits() {
+		RegProActivity a = open();
+		fill(a, R.id.rp_sj_text);
+		assertRejected(a, "请输入手机号码");
+		type(a, R.id.rp_sj_text, "13700000000");
+		a.findViewById(R.id.rp_button).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("1", StandIn.scalar("select count(*) from l_plan"));
+		assertEquals("13700000000", StandIn.rows("select * from l_plan").get(0).get("sj"));
 	}
 
 	/** 缺姓名、手机、专业或类型时提示，什么也不提交 */
@@ -85,10 +129,7 @@
 		// Only the major is chosen, leaving the type spinner on its prompt, which produces the
 		// type tip.
 		select(a, R.id.zyo_spinner, 1);
-		a.findViewById(R.id.rp_button).performClick();
-		assertEquals("请选择类型", toast());
-		assertTrue(!a.isFinishing());
 		// The form stays open and l_plan stays empty after all four rejected presses.
-		assertEquals("0", StandIn.scalar("select count(*) from l_plan"));
+		assertRejected(a, "请选择类型");
 	}
 }
